VRecyclerView keeps a set of translation listeners, but nothing can usefully be put in it: once the set holds anything, setting the view's X, Y or Z translation throws. Views that should move with the list have no way to follow it.

Please make this work. Callers should be able to register and unregister listeners and be told the requested value per axis, even while that axis is switched off and the list stays put. Listeners should be called in registration order and may unregister during a callback. The existing public set should accept only such listeners. With none registered, nothing changes.

The translation path in this class stops halfway. setTranslationX moves the view if translationL allows it and then calls dispatchTranslation with type 1. That method filters out unknown types, checks that translationListeners has something in it, and loops. Inside the loop each of the three branches is a bare throw null, so no element is ever used for anything. The plumbing up to the loop is sound; what is missing is a contract for the elements and a call on them.

The cause shows in the field itself. translationListeners is a raw Set filled with a HashSet, so it accepts any object and says nothing about what a listener looks like. The loop variable is a plain Object for the same reason. With no type to call, the loop has nothing sensible to do, and the first element turns an ordinary property setter into a NullPointerException.

Take setTranslationX(24.0F) with one object in the set and translationL true. Today the superclass call runs first, so the view moves to 24, and then the type 1 branch throws out of the setter. The caller gets an exception although the move has already happened, which is an awkward state to recover from. With the new code the same call moves the view and then invokes onTranslationX with this view and 24.0F, and the setter returns normally.

Now take the same call with translationL false. The view does not move, yet dispatchTranslation still runs, because the call sits outside the gate. I keep that order and treat it as the intent: switching an axis off probably means that something else is going to render the movement. The listener therefore receives the requested 24.0F, not the position of the view. Since it is also handed the view, it can read the actual translation when that is what it needs.

For the contract I choose an interface nested in VRecyclerView with one method per axis. A single method carrying the type number would be shorter, but it would push the bare values 1, 2 and 3 out to every implementer, who would then repeat the branching that dispatchTranslation already does. Three named methods keep those numbers inside this class. I do not use default bodies, because they would lean on a language level I would rather not assume for this widget.

Nesting the interface also keeps the whole feature in one place. It refers to VRecyclerView in its signatures and makes no sense without it. Subclasses inherit the nested name and the registration methods, which matters because VGridRecyclerView and InterceptRecyclerView both extend this class and should get the behaviour without any work of their own.

Storage needs a second look as soon as callbacks really run. A listener that removes itself when its job is done is a common pattern, and with a HashSet that can raise ConcurrentModificationException in the middle of the loop. A CopyOnWriteArraySet iterates over a snapshot, so adding and removing from inside a callback is safe. It also keeps insertion order, where HashSet promises none, so two listeners that touch the same view behave predictably. Registration is rare and the set is small, so copying on write costs little, while each dispatch only walks an array.

The snapshot has one consequence worth writing down. If the first listener removes the second during a callback, the second still receives the value being dispatched and is skipped from the next one onwards. I could check membership before each call, but that adds a lookup per listener to a path that runs on every animation frame, for a case that is easy to live with once it is documented.

I considered leaving the field raw and testing each element with instanceof before calling it. That would silently skip anything of the wrong type, and a silent skip is harder to diagnose than a compile error or a cast failure. Parameterising the field makes the compiler help. The field stays public under its present name, and code that holds it as a raw Set still compiles. An element of some other type cannot be in working use today, because any element at all makes dispatch throw. Whether another file adds to the set directly still has to be checked.

The null test on the set stays. A translation given in the layout can probably reach the setter while the superclass constructor is still running, before the field initialisers of this class have executed, and at that moment the set is null. Nobody can have registered by then either, so skipping the loop is the right result. I add that reason to the comment, because otherwise the check looks redundant and invites removal.

Registration stays deliberately small. Adding null does nothing, since a null element would only fail later, inside a dispatch far from the mistake. Adding the same listener twice leaves one entry, as set semantics give. I do not replay the current translation to a new listener: the setters report requests, and a replay would invent one nobody made, besides having to pick between the requested and the actual value for an axis that is switched off.

There is a limit that belongs in the documentation. Movement started through animate() changes the view's properties without going through these setters, so it never reaches dispatchTranslation and no listener hears of it. An ObjectAnimator on the translation property does call the setter and is reported on each step. Covering animate() as well would need an update listener on that animator, which is a different feature, so I state the gap in the comment on registration.

Values outside 1 to 3 keep returning early. A call such as dispatchTranslation(24.0F, 5) does nothing before and after. Because that filter comes first, the last branch in the loop can be a plain else for Z with no fourth outcome to handle. The signature of dispatchTranslation does not change, and with an empty set the method still passes over the loop, so a list without listeners behaves just as it does now.

Tests should pin each axis separately: a listener registered once gets exactly one call with the value passed and the right view, and neither of the other two methods is touched. One case should switch X off, set 24.0F, and check that the view stays put while the listener still sees 24.0F. Others should cover a listener that removes itself in its callback, two listeners called in the order they were added, a duplicate registration giving one call, and a removed listener receiving nothing further.

@@ -6,7 +6,8 @@
  * scroller is built on attach and whether taps during a fling are honoured. Touch handlers record
  * the down position and item, and performExClick uses them on the next up event. onScrolled keeps
  * running offsets and fires the scroll-top expand listener once per request made through
- * setScrollTopBack.
+ * setScrollTopBack. Translations set on the view are reported to the registered
+ * TranslationListeners, one callback per axis.
  */
 package com.torviria.widget.recyclerview;
 
@@ -50,8 +51,8 @@
 import com.torviria.core.utils.ViewUtils;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import grid.GridContainer;
 import grid.GridContainerDelegate;
@@ -73,6 +74,32 @@
   implements GridContainerDelegate, BreakPointListener
 {
   /**
+   * Told about every translation requested through the setters of this view, one method per axis.
+   * The value is the one passed to the setter. While an axis is switched off, the view itself does
+   * not move, so a listener that needs the real position reads it from the view.
+   */
+  public interface TranslationListener
+  {
+    /**
+     * @param recyclerView the list whose translation was set
+     * @param translationX requested horizontal translation in pixels
+     */
+    void onTranslationX(@NonNull VRecyclerView recyclerView, float translationX);
+    
+    /**
+     * @param recyclerView the list whose translation was set
+     * @param translationY requested vertical translation in pixels
+     */
+    void onTranslationY(@NonNull VRecyclerView recyclerView, float translationY);
+    
+    /**
+     * @param recyclerView the list whose translation was set
+     * @param translationZ requested depth translation in pixels
+     */
+    void onTranslationZ(@NonNull VRecyclerView recyclerView, float translationZ);
+  }
+  
+  /**
    * Tri-state cache for hasDispatchLocationSupport: null until the first check, then TRUE or FALSE
    * for the rest of the process.
    */
@@ -139,9 +166,11 @@
   public View extraView = null;
   
   /**
-   * Iterated by dispatchTranslation for translation types 1 to 3.
-   */
-  public Set translationListeners = new HashSet();
+   * Called by dispatchTranslation for translation types 1 to 3, in the order they were added. The
+   * copy-on-write set lets a listener add or remove listeners from inside a callback; such a change
+   * takes effect from the next dispatch.
+   */
+  public Set<TranslationListener> translationListeners = new CopyOnWriteArraySet<>();
   
   /**
    * Holds a FastScroller while the fast scroller is enabled and null otherwise; readers check
@@ -1064,12 +1093,35 @@
     getGridContainer().setSplitScreen(splitScreen);
   }
   
+  /**
+   * Registers a listener for translations set from now on; the current translation is not
+   * replayed. Adding the same listener again has no effect, and null is ignored. Movement driven
+   * by animate() does not go through the setters and is not reported.
+   */
+  public void addTranslationListener(TranslationListener listener)
+  {
+    if (listener == null) {
+      return;
+    }
+    translationListeners.add(listener);
+  }
+  
+  /**
+   * Unregisters a listener; one that was never added is ignored. When called from inside a
+   * callback, the removed listener may still receive the value being dispatched.
+   */
+  public void removeTranslationListener(TranslationListener listener)
+  {
+    translationListeners.remove(listener);
+  }
+  
   @Override
   public void setTranslationX(float translationX)
   {
     if (translationL) {
       super.setTranslationX(translationX);
     }
+    // Listeners get the requested value even when the view itself is not moved.
     dispatchTranslation(translationX, 1);
   }
   
@@ -1146,24 +1198,24 @@
     setVFastScrollerEnableInternal(enable);
   }
   
-  // Listener calls for translation types 1 (X), 2 (Y) and 3 (Z) end in a null throw.
+  // Reports translation types 1 (X), 2 (Y) and 3 (Z) to every registered listener.
   public final void dispatchTranslation(float translation, int type)
   {
-    // Types other than 1 to 3 return at once; an empty or null listener set skips the loop.
+    // Types other than 1 to 3 return at once; an empty or null listener set skips the loop. The set
+    // is still null when a setter is called while the superclass constructor runs.
     if (isNotTranslationType(type)) {
       return;
     }
     if ((translationListeners != null) && (!translationListeners.isEmpty())) {
-      for (Object listener : translationListeners)
+      for (TranslationListener listener : translationListeners)
       {
         if (type == 1) {
-          throw null;
-        }
-        if (type == 2) {
-          throw null;
-        }
-        if (type == 3) {
-          throw null;
+          listener.onTranslationX(this, translation);
+        } else if (type == 2) {
+          listener.onTranslationY(this, translation);
+        } else {
+          // Only type 3 is left after the check above.
+          listener.onTranslationZ(this, translation);
         }
       }
     }
